The highscore tests pin down only part of the table's rules. When the name entry puts a new score first, nothing checks that the other entries each move down one place and that the ninth drops out. After a reload only the first name is checked, not the scores. The table tests only cover a score tied with the last and one inserted in the middle. Scores just above the last, above the top, or several added in a row are not covered. I want these cases tested so that a broken insertion, shift or reload fails a test.

The name-entry test, `aHighScoreAsksForANameThatTheTableKeeps`, ends a game at 99999 points, types "A" and picks Done. It then checks three things: the menu shows `MENU_HIGHSCORE`, index 0 holds "A" and "99999", and after blanking `highscoreNames[0]` and constructing a new `TextTables` the name "A" comes back. That shows the new entry lands on top and its name survives a reload. It says nothing about the other eight rows.

An insertion that overwrote index 0, instead of shifting everything below it, would pass that test. A reload that restored names but left scores as they were in memory would also pass, because only the name is blanked and only the name is checked.

`theTableStaysInOrderAndNineLong` covers the rules directly through `Apocalypse.highscores`. A score equal to the ninth is not a highscore and `addEntry` ignores it. A score one above `scores[3]` lands at index 3. The array is non-increasing and nine long.

Several branches of the insertion are not reached. A score strictly above the last should get in and push the old last out. A score above the current top should go first. A run of mixed entries, some refused and some accepted, should leave the table valid after every step.

To make the name-entry test tell a shift from an overwrite, I take copies of `highscoreNames` and `highscoreScores` at the start of the test. Nothing has touched the table yet at that point. After the name is confirmed, row i must equal the old row i − 1 for every i from 1 to 8, in both arrays.

This holds no matter what the table held before. The test already demands "A" at index 0. So even if an earlier run left an "A"/"99999" on top, the old top must now sit at index 1. Suppose the table was sorted 90000, 80000, and so on down to 10000. Today's assertions cannot tell whether index 1 reads 90000 or 80000. The new loop requires 90000 at index 1 and 20000 at index 8, with 10000 gone.

For the reload, I copy both arrays after the entry. I blank `highscoreNames[0]` as now, set `highscoreScores[0]` to "0", construct a new `TextTables`, and compare both arrays in full with `assertArrayEquals`. The existing check on "A" stays.

Comparing whole arrays covers the constructor whether it fills the existing arrays or assigns fresh ones, since `assertArrayEquals` looks at contents. That needs `assertArrayEquals` added to the static imports from `Assertions`, next to the three that are there.

The sort loop in test 5 is worth checking after every table change, not just once. So I move it into a static helper, `assertTableInOrder`. It checks that the score array is nine long, that the names array is nine long too, and that each score is at least the one after it.

Test 5 calls the helper in place of its loop and its separate length check. Its checks stay the same, plus the length of the names array. Checking the names array too assumes the two arrays run in parallel. The test already reads index 3 of one against index 3 of the other, so that is probably safe. The name-entry test calls the helper after its shift check.

I add three ordered tests after test 5. They all work on whatever the table holds by then, which depends on the earlier tests. So each one reads its bounds from the live arrays instead of assuming a default table.

The first, at order 6, reads the ninth score `last`. It asserts `isHighscore(last + 1)` is true and adds "NEXT" at `last + 1`. It then checks three tie-free things: "NEXT" is among the names, the new ninth score is at least `last + 1`, and the helper passes.

I avoid asserting that "NEXT" sits at index 8. If the eighth score happened to equal `last + 1`, where a tie lands is not fixed by anything the tests pin down. Test 5 only shows that a strictly greater score goes in front of the one it beats.

The second, at order 7, copies both arrays, reads the top score `top` and adds "TOP" at `top + 1`. Because `top + 1` beats every row, there is no tie to worry about. "TOP" must be at index 0 with score `top + 1`, and rows 1 to 8 must be the old rows 0 to 7.

With the table as the earlier tests leave it, the top is "A" at 99999. "TOP" then gets 100000 and "A" moves to index 1. I compare scores numerically through `Integer.parseInt` rather than against a formatted string. Nothing shows how a six-digit score is written, and the order rule is about values anyway.

The third, at order 8, reads the bottom score `low` and the top score `high`. It adds six "RUN" entries in mixed order: `high + 2`, `low`, the midpoint, `low - 1`, `high + 1` and `low + 1`. The helper runs after each one.

The first entry already lifts the ninth score to at least `low`. So `low` and `low - 1` should both be refused, as in the tied case from test 5, while the others get in. At the end, index 0 must be "RUN" at `high + 2` and index 1 "RUN" at `high + 1`. Both are strictly above everything that was there, so those positions do not depend on ties.

I leave out a test that `addEntry` itself writes to the record store. The name-entry flow shows that entries survive a reload, but whether that write happens in `addEntry` or in the menu code still has to be checked. The two new reload checks therefore stay on the name-entry path.

The other tests are untouched. The saving and loading tests do not read the table, and the new tests at orders 6 to 8 run after them, so their order and state are unaffected. I also update the class comment, which summed up the table part as "the table's rules", to say what those rules now cover.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,11 +10,22 @@
 
 /**
  * Saving before stage 2 with a weapon taken, a game over into highscore name entry, Load Game in
- * the menu with nothing saved and with the saved game, and the table's rules.
+ * the menu with nothing saved and with the saved game, and the table's rules: entries move down
+ * one place, the ninth drops out, and names and scores come back from the record store.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class AfterGameTest {
 	static final int LEFT = -3, RIGHT = -4, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The table is nine names and nine scores, the scores from highest to lowest. */
+	static void assertTableInOrder() {
+		String[] scores = TextTables.highscoreScores;
+		assertEquals(9, scores.length);
+		assertEquals(9, TextTables.highscoreNames.length);
+		for (int i = 1; i < scores.length; i++) {
+			assertTrue(Integer.parseInt(scores[i - 1]) >= Integer.parseInt(scores[i]));
+		}
+	}
 
 	@Test
 	@Order(1)
@@ -56,6 +68,9 @@
 	public void aHighScoreAsksForANameThatTheTableKeeps() throws Exception {
 		Game game = Apocalypse.instance.gameCanvas;
 		GameScreen2 menu = Apocalypse.instance.canvas;
+		// The table as it stands before this game's entry.
+		String[] namesBefore = TextTables.highscoreNames.clone();
+		String[] scoresBefore = TextTables.highscoreScores.clone();
 		// The game ends past its first score threshold, with a bonus still to count.
 		game.score = 20000;
 		Midlet.waitFor(() -> game.thresholdIndex == 1, 5000);
@@ -81,9 +96,21 @@
 		assertEquals(GameScreen2.MENU_HIGHSCORE, menu.screenType);
 		assertEquals("A", TextTables.highscoreNames[0]);
 		assertEquals("99999", TextTables.highscoreScores[0]);
+		// Every entry that was there moves one place down, and the last one drops out.
+		for (int i = 1; i < 9; i++) {
+			assertEquals(namesBefore[i - 1], TextTables.highscoreNames[i]);
+			assertEquals(scoresBefore[i - 1], TextTables.highscoreScores[i]);
+		}
+		assertTableInOrder();
+		// The whole table, names and scores, comes back from the record store.
+		String[] namesSaved = TextTables.highscoreNames.clone();
+		String[] scoresSaved = TextTables.highscoreScores.clone();
 		TextTables.highscoreNames[0] = "";
+		TextTables.highscoreScores[0] = "0";
 		new TextTables();
 		assertEquals("A", TextTables.highscoreNames[0]);
+		assertArrayEquals(namesSaved, TextTables.highscoreNames);
+		assertArrayEquals(scoresSaved, TextTables.highscoreScores);
 	}
 
 	@Test
@@ -142,9 +169,54 @@
 		assertFalse(java.util.Arrays.asList(TextTables.highscoreNames).contains("LOW"));
 		table.addEntry("MID", Integer.parseInt(scores[3]) + 1);
 		assertEquals("MID", TextTables.highscoreNames[3]);
-		for (int i = 1; i < scores.length; i++) {
-			assertTrue(Integer.parseInt(scores[i - 1]) >= Integer.parseInt(scores[i]));
-		}
-		assertEquals(9, scores.length);
+		assertTableInOrder();
+	}
+
+	@Test
+	@Order(6)
+	public void aScoreJustAboveTheLastGetsInAndTheLastDropsOut() {
+		TextTables table = Apocalypse.highscores;
+		int last = Integer.parseInt(TextTables.highscoreScores[8]);
+		assertTrue(table.isHighscore(last + 1));
+		table.addEntry("NEXT", last + 1);
+		assertTrue(java.util.Arrays.asList(TextTables.highscoreNames).contains("NEXT"));
+		assertTrue(Integer.parseInt(TextTables.highscoreScores[8]) >= last + 1);
+		assertTableInOrder();
+	}
+
+	@Test
+	@Order(7)
+	public void aScoreAboveTheTopGoesFirstAndMovesTheRestDown() {
+		TextTables table = Apocalypse.highscores;
+		String[] namesBefore = TextTables.highscoreNames.clone();
+		String[] scoresBefore = TextTables.highscoreScores.clone();
+		int top = Integer.parseInt(scoresBefore[0]);
+		assertTrue(table.isHighscore(top + 1));
+		table.addEntry("TOP", top + 1);
+		assertEquals("TOP", TextTables.highscoreNames[0]);
+		assertEquals(top + 1, Integer.parseInt(TextTables.highscoreScores[0]));
+		for (int i = 1; i < 9; i++) {
+			assertEquals(namesBefore[i - 1], TextTables.highscoreNames[i]);
+			assertEquals(scoresBefore[i - 1], TextTables.highscoreScores[i]);
+		}
+		assertTableInOrder();
+	}
+
+	@Test
+	@Order(8)
+	public void aRunOfEntriesKeepsTheTableInOrderAndNineLong() {
+		TextTables table = Apocalypse.highscores;
+		int low = Integer.parseInt(TextTables.highscoreScores[8]);
+		int high = Integer.parseInt(TextTables.highscoreScores[0]);
+		// From below the last to above the top, in no order; some are turned away.
+		int[] entries = { high + 2, low, (low + high) / 2, low - 1, high + 1, low + 1 };
+		for (int score : entries) {
+			table.addEntry("RUN", score);
+			assertTableInOrder();
+		}
+		assertEquals("RUN", TextTables.highscoreNames[0]);
+		assertEquals(high + 2, Integer.parseInt(TextTables.highscoreScores[0]));
+		assertEquals("RUN", TextTables.highscoreNames[1]);
+		assertEquals(high + 1, Integer.parseInt(TextTables.highscoreScores[1]));
 	}
 }
